The logout and delete account links in the profile list are hard to use with assistive technology and easy to mis-tap. A screen reader can activate them but is not told what kind of control they are. Each one is only as tall as its line of text plus a little padding, and delete sits straight below logout. Please have both links announced as buttons, and make each at least 48 dp tall with its text vertically centred. The item may grow taller, and so may the press highlight. The links' look, visibility rules and tap behaviour should stay the same.

Both links are built the same way today: a Box whose modifier is clickable with a ProfileSheetClick handler, followed by 4 dp of vertical padding, with the content aligned to Alignment.TopStart. The clickable call receives only onClick. That makes the Box focusable and gives it a click action, but no role is set, so a screen reader can read the text and offer activation without saying that this is a control of a known kind. The underline is the only hint that the text can be pressed, and it is purely visual.

The second weakness is size. Nothing in the modifier sets a minimum height, so the clickable area is the text height plus 8 dp. The comments say that both links can show at once, with logout above delete, and the column stacks them vertically. Compose does widen the pointer area of small targets, but that helps little where two clickables adjoin, because a touch that lands directly inside one of them goes to that one. A finger that slips slightly below logout therefore lands on delete, which is the worse of the two to hit by mistake.

I want a role and a 48 dp minimum height on both links, and the two must not drift apart. The modifier chain is already duplicated, so I put it in one small private Modifier extension, accountLink, which takes the click handler. The Text blocks stay where they are, because their string and colour differ and they need no change. Extracting a whole link composable would also work, but it would move much more code than this need justifies.

Order matters in the chain. With clickable first, everything after it counts towards the touch target, as the present comment already points out for the padding. I put heightIn(min = 48.dp) between clickable and padding, so the 48 dp includes the 4 dp above and below the text instead of adding to it. If heightIn came after the padding, the link would be at least 56 dp tall. The padding still earns its place: with a large font scale the text can outgrow the minimum, and it then keeps 4 dp of space on each side.

Take a text line that measures 20 dp. Under the present lines the Box is 28 dp tall, and two visible links occupy 56 dp. Under the new lines each Box is 48 dp and the pair occupies 96 dp. If the line measures 44 dp because of a large font scale, the Box is 52 dp both before and after, since the content already exceeds the minimum. Alignment.TopStart would leave the 20 dp text near the top of the taller Box, so I switch both Boxes to Alignment.CenterStart, which puts 14 dp above and below it and keeps the start edge where it is.

For the role I use Role.Button. Compose's Role has no link value, and these controls start an action on the profile screen instead of navigating to an address, so button is the accurate description. The comment that the text reads as a secondary link and not a button is about its look, which does not change. I do not set a click label, because it would only repeat the visible text. I also leave the width alone: filling the row would turn the empty space beside a destructive action into a live target.

The handlers keep their arguments, including the final 0 for logout and 1 for delete, so a tap does what it does now. The conditions around the links are untouched, so an anonymous user still sees neither. ProfileScreenListContent constructs this item, and the constructor does not change, so that call needs no adjustment. What it will notice is a taller item whenever a link is visible, which pushes any later list content down. The press highlight also covers the larger area. That spacing probably deserves a look on a small screen.

A Compose UI test should render the item with both links enabled and isAnonymous false, then check that each clickable node has Role.Button and is at least 48 dp tall. It should also click each node and confirm that logout and delete still request their own sheet. A case with isAnonymous true should find no clickable node. One more case with a raised font scale is worthwhile, to show that the height is a minimum and the text is not clipped.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -120,6 +122,18 @@
         (content as (Composer, Int) -> Unit).invoke(this, changed)
     }
 
+    /**
+     * Makes a Box behave as an account action link: it is announced as a button and is at least
+     * 48 dp tall. clickable comes first in the chain, so the minimum height and the 4 dp vertical
+     * padding are both part of the touch target. The padding counts towards the 48 dp and only
+     * adds height once the text outgrows it, for example with a large font scale.
+     */
+    private fun Modifier.accountLink(onClick: () -> Unit): Modifier =
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp)
+
     @Composable
     private fun AccountActions() {
         // Stacks the links vertically. If neither condition below holds, the column has no
@@ -130,17 +144,14 @@
             // Example: with logoutEnabled true and isAnonymous false the link is shown. With
             // isAnonymous true it is hidden whatever logoutEnabled is.
             if (logoutEnabled && !isAnonymous) {
-                // clickable comes before padding in the chain, so the 4 dp vertical padding is
-                // part of the touch target. The last ProfileSheetClick argument is 0 here and 1
-                // for the delete link, and it is the only argument that differs between the two
-                // handlers.
+                // The last ProfileSheetClick argument is 0 here and 1 for the delete link, and it
+                // is the only argument that differs between the two handlers. CenterStart keeps
+                // the text in the middle of the minimum height set by accountLink.
                 Box(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = ProfileSheetClick(coroutineScope as CoroutineScope, isDeleteOrLogoutClicked as Ref.BooleanRef, activeBottomSheetType as MutableState<BottomSheetType?>, showSheet as MutableState<Boolean>, sheetState as SheetState, 0)
-                        )
-                        .padding(vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.accountLink(
+                        ProfileSheetClick(coroutineScope as CoroutineScope, isDeleteOrLogoutClicked as Ref.BooleanRef, activeBottomSheetType as MutableState<BottomSheetType?>, showSheet as MutableState<Boolean>, sheetState as SheetState, 0)
+                    ),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // Drawn in black at 60 percent opacity with an underline, so it reads as a
                     // secondary link and not a button.
@@ -157,12 +168,10 @@
             // show at once, with logout above delete.
             if (deleteDataEnabled && !isAnonymous) {
                 Box(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = ProfileSheetClick(coroutineScope as CoroutineScope, isDeleteOrLogoutClicked as Ref.BooleanRef, activeBottomSheetType as MutableState<BottomSheetType?>, showSheet as MutableState<Boolean>, sheetState as SheetState, 1)
-                        )
-                        .padding(vertical = 4.dp),
-                    contentAlignment = Alignment.TopStart
+                    modifier = Modifier.accountLink(
+                        ProfileSheetClick(coroutineScope as CoroutineScope, isDeleteOrLogoutClicked as Ref.BooleanRef, activeBottomSheetType as MutableState<BottomSheetType?>, showSheet as MutableState<Boolean>, sheetState as SheetState, 1)
+                    ),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // Uses red_primary at 60 percent opacity, which sets the delete link apart
                     // from the grey logout link.
